The fee-terms row of the cooperation protocol spells out the same display rules several times. The three yes/no status items, the two instalment lists and the service-fee labels each repeat near-identical code, and the ticket type text hides in a nested conditional on a single line. A wording or visibility fix has to be made in more than one place, and a missed copy goes unnoticed.

Please simplify the binding code so each of these rules is stated once and the ticket type fallback can be read at a glance. Everything shown on screen must stay exactly as it is now.

The binding code for this row works, but it says the same things repeatedly. Three status items, for instalments, cancellation fee and park landing, are each looked up, given a text through StringUtil.nullToDefaultStr and then forced visible. Two of the three carry a comment explaining the forced visibility, and the cancellation one does not, so a reader of that copy has to guess why the call is there.

The reason matters. Holders are reused, and an earlier bind for subType 3 may have hidden those items. If someone adds a fourth status item and forgets the visibility call, it stays hidden after such a reuse. Stating the text and the visibility together, with the explanation next to them, makes that mistake harder. I want one method, showStatusItem, that takes the view id and the finished text.

The instalment lists have the same shape. Both the basic and the trade list are made visible, have getAdapter() cast to InstalmentInfoAdapter and then receive their rows through setList. The cast depends on the adapter having been attached when the holder was created, and that dependency is written out twice. One showInstalments method can own the visibility, the cast and the replacement of the rows.

The conditions guarding the two lists are not the same, though, and I must not merge them. The basic list is shown whenever basicInstalment has the value 1, whatever basicInstalments holds. The trade list additionally requires tradeInstalments to be non-null and non-empty, and otherwise falls back to the trade node name. So the decision stays with each caller, and the shared method only performs the showing. With a flag of 1 and an empty list, the basic section still shows an empty list and the trade section still shows the node name.

For hiding a list I use helper.setGone with true, which takes the view id directly, so neither branch needs a RecyclerView local any more. The trade list is currently fetched with findView plus a cast, while the creation step already fetches the same id with getView. Going through getView at bind time as well asks nothing new of the layout.

The creation step repeats itself too: find the list, build an InstalmentInfoAdapter on provider_item_instalment, attach it, twice over, with locals called instalmentInfoAdapter2 and ProtocolTradeInstalment. A small initInstalmentList method called once per id covers both. It has to build a new adapter on every call, because the two lists hold different rows on the same holder. Sharing one instance would make the trade rows overwrite the basic ones, so I keep the comment that says so.

The service-fee labels are where the branches mislead most. There are three branches, each setting the left label on both invoicePark and invoicePark2, six assignments in all. Yet there are only two distinct labels: receive type 1 and the fallback use the same plain text, and only type 2 adds the percent marker. What really differs between type 1 and the fallback is the unit and the visibility of the ticket-type row.

I prefer to name the two facts, invoiceByAmount and invoiceByPercent, and derive everything else from them. The row's visibility follows the first, the label follows the second, and the unit follows both. Take receive type 1 with a normal amount of 100. Today the first branch picks the plain label, shows the ticket type and sets 元, giving 100元(普票). Under the new lines invoiceByAmount is true and invoiceByPercent false, so the label is plain, the row is visible and the unit is again 元.

With receive type 2 the same amount gives 100%(普票) today, with the percent label and the ticket type hidden. The new flags give the percent label, a hidden row and the unit %. With a null receive type both flags are false, which means the plain label, no unit and a hidden row, just as the last branch does now. The null check stays in front of getValue() in both flags, so a missing type still cannot fail there.

The ticket-type row currently starts hidden on every bind and is then shown in one branch. Setting the visibility once from invoiceByAmount keeps that guarantee for reused holders, because both outcomes are assigned explicitly every time. I considered leaving the initial hide in place and only folding the labels, but that would keep two statements for one decision.

The ticket type text is three conditionals nested in one argument, and it needs a three-line comment to trace it. As a separate getTicketTypeText method it reads top to bottom. A null ticketType gives 专普票, a non-blank label is used as it is, and a blank label gives 专普票 for value 3 and 专票 otherwise. For a blank label with value 1 the old expression passes the null check, finds the label blank, fails the comparison with 3 and gives 专票, and the new method reaches the same result on its last line.

I leave the trade fee label chain alone. It has three branches as well, but each one sets a different text on a single view, so there is no repeated rule to pull together. I also considered one shared check for "status present and equal to some value", since that pattern recurs. It would need a common type for the various status fields, and I would have to confirm that such a type exists before relying on it. Keeping the comparisons where they are avoids that question.

Another provider extends this class for the flow screens, and the agreement supply screen registers this one directly. The new methods are therefore private, and no overridable signature or entity member changes. The subclass keeps inheriting the same binding, and the registration needs no adjustment.

A test should bind one holder several times and check what remains. Binding with subType 3 and then with another subType must bring all three status items back. Moving the receive type from 1 to 2 and then to null must change the labels, drop the unit and hide the ticket-type row. Filling both instalment lists with different rows must keep them separate. The four ticket type cases, null, labelled, blank with value 3 and blank with another value, deserve one assertion each, since that fallback is the easiest part to get subtly wrong.

@@ -120,25 +120,16 @@
         protocolGetNode.setText(cooperationProtocol.nodeName);
 
         //是否分期
-        MulItemInfoLayout isInstalment = helper.getView(R.id.protocol_is_instalment);
-        isInstalment.setText(StringUtil.nullToDefaultStr(cooperationProtocol.basicInstalment));
-        // Visibility is reset explicitly because an earlier subType 3 bind of this same holder may
-        // have hidden it.
-        isInstalment.setVisibility(View.VISIBLE);
-        RecyclerView instalments = helper.getView(R.id.protocol_instalments);
+        showStatusItem(helper, R.id.protocol_is_instalment, StringUtil.nullToDefaultStr(cooperationProtocol.basicInstalment));
         //判断是否展示分期
         if (cooperationProtocol.basicInstalment != null && cooperationProtocol.basicInstalment.getValue() == 1) {
-            instalments.setVisibility(View.VISIBLE);
-            InstalmentInfoAdapter adapter = (InstalmentInfoAdapter) instalments.getAdapter();
-            adapter.setList(cooperationProtocol.basicInstalments);
+            showInstalments(helper, R.id.protocol_instalments, cooperationProtocol.basicInstalments);
         } else {
-            instalments.setVisibility(View.GONE);
+            helper.setGone(R.id.protocol_instalments, true);
         }
 
         //是否取消费
-        MulItemInfoLayout isCancelFee = helper.getView(R.id.protocol_is_cancel_fee);
-        isCancelFee.setText(StringUtil.nullToDefaultStr(cooperationProtocol.cancellationStatus));
-        isCancelFee.setVisibility(View.VISIBLE);
+        showStatusItem(helper, R.id.protocol_is_cancel_fee, StringUtil.nullToDefaultStr(cooperationProtocol.cancellationStatus));
         //判断操作是否显示
         ViewGroup fee_layout = helper.getView(R.id.protocol_cancel_fee_layout);
         // Same rule as for instalments: only a status value of 1 shows the cancellation amount and
@@ -154,11 +145,7 @@
         }
 
         //驻场代账
-        MulItemInfoLayout isParkLanding = helper.getView(R.id.protocol_is_park_landing);
-        isParkLanding.setText(StringUtil.nullToDefaultStr(cooperationProtocol.parkLandingStatus));
-        // This is reset to visible for the same reason as the other flags: setType3Data may have
-        // hidden it on an earlier bind.
-        isParkLanding.setVisibility(View.VISIBLE);
+        showStatusItem(helper, R.id.protocol_is_park_landing, StringUtil.nullToDefaultStr(cooperationProtocol.parkLandingStatus));
 
         LinearLayout landLyout = helper.getView(R.id.protocol_park_landing_layout);
         // parkLandingCost is read without a null check inside this branch, so a status of 1
@@ -181,27 +168,19 @@
             fixedPark.setText(StringUtil.nullToDefaultStr(parkLandingCost.fixedAmount));
             fixedNode.setText(StringUtil.nullToDefaultStr(parkLandingCost.fixedNodeName));
 
-            String invoiceUnit = "";
-            // The ticket-type row starts hidden on every bind and is shown only for receive type
-            // 1, so a recycled holder never keeps it by mistake.
-            invoiceType.setVisibility(View.GONE);
-            // Receive type 1 appends the unit 元 and shows the ticket type; type 2 switches the
-            // labels to percent and appends %; any other value, or null, uses plain labels with no
-            // unit. For example, a normal amount of 100 gives 100元(普票) for type 1 and 100%(普票) for
-            // type 2.
-            if (parkLandingCost.invoiceReceiveType != null && parkLandingCost.invoiceReceiveType.getValue() == 1) {
-                invoicePark.getTvLeft().setText(("技术服务费(个独/个体): "));
-                invoicePark2.getTvLeft().setText(("技术服务费(个独/个体): "));
-                invoiceType.setVisibility(View.VISIBLE);
-                invoiceUnit = "元";
-            } else if (parkLandingCost.invoiceReceiveType != null && parkLandingCost.invoiceReceiveType.getValue() == 2) {
-                invoicePark.getTvLeft().setText(("技术服务费(个独/个体)(%): "));
-                invoicePark2.getTvLeft().setText("技术服务费(个独/个体)(%): ");
-                invoiceUnit = "%";
-            } else {
-                invoicePark.getTvLeft().setText("技术服务费(个独/个体): ");
-                invoicePark2.getTvLeft().setText("技术服务费(个独/个体): ");
-            }
+            // Receive type 1 appends the unit 元 and type 2 appends %; any other value, or null, has
+            // no unit. For example, a normal amount of 100 gives 100元(普票) for type 1 and 100%(普票)
+            // for type 2.
+            boolean invoiceByAmount = parkLandingCost.invoiceReceiveType != null && parkLandingCost.invoiceReceiveType.getValue() == 1;
+            boolean invoiceByPercent = parkLandingCost.invoiceReceiveType != null && parkLandingCost.invoiceReceiveType.getValue() == 2;
+            String invoiceUnit = invoiceByAmount ? "元" : invoiceByPercent ? "%" : "";
+            // Only the percent type has a label of its own; both invoice rows always share it.
+            String invoiceLabel = invoiceByPercent ? "技术服务费(个独/个体)(%): " : "技术服务费(个独/个体): ";
+            invoicePark.getTvLeft().setText(invoiceLabel);
+            invoicePark2.getTvLeft().setText(invoiceLabel);
+            // The ticket-type row is set on every bind and shown only for receive type 1, so a
+            // recycled holder never keeps it by mistake.
+            invoiceType.setVisibility(invoiceByAmount ? View.VISIBLE : View.GONE);
             // Only the label changes with the trade receive type; no unit is appended to the trade
             // amount value itself.
             if (parkLandingCost.tradeReceiveType != null && parkLandingCost.tradeReceiveType.getValue() == 1) {
@@ -211,10 +190,7 @@
             } else {
                 protocolTradeamount.getTvLeft().setText(("服务费: "));
             }
-            // Traced through the nested conditions: a null ticketType gives 专普票; a non-blank label
-            // is shown as it is; a blank label with value 3 gives 专普票; a blank label with any
-            // other value gives 专票.
-            invoiceType.setText(cooperationProtocol.ticketType != null ? StringUtil.isBlank(cooperationProtocol.ticketType.getLabel()) ? cooperationProtocol.ticketType.getValue() == 3 ? "专普票" : "专票" : cooperationProtocol.ticketType.getLabel() : "专普票");//票据类型
+            invoiceType.setText(getTicketTypeText(cooperationProtocol));//票据类型
             invoiceNode.setText(StringUtil.nullToDefaultStr(parkLandingCost.invoiceNodeName));
             // The unit sits between the amount and the ticket-kind suffix, so both invoice rows
             // share whatever unit was picked above.
@@ -222,21 +198,52 @@
             invoicePark2.setText(StringUtil.nullToDefaultStr(parkLandingCost.invoiceAmount) + invoiceUnit + "(专票)");
             protocolTradeamount.setText(StringUtil.nullToDefaultStr(parkLandingCost.tradeAmount));
 
-            RecyclerView protocolTradeInstalment = (RecyclerView) helper.findView(R.id.protocol_park_landing_instalment);//驻场代账-贸易-期数
             //贸易-是否分期
             if (parkLandingCost.tradeInstalmentFlag != null && parkLandingCost.tradeInstalmentFlag.getValue() == 1 && parkLandingCost.tradeInstalments != null && parkLandingCost.tradeInstalments.size() > 0) {
-                protocolTradeInstalment.setVisibility(View.VISIBLE);
+                showInstalments(helper, R.id.protocol_park_landing_instalment, parkLandingCost.tradeInstalments);//驻场代账-贸易-期数
                 protocolTradenodename.setVisibility(View.GONE);
-                InstalmentInfoAdapter adapter = (InstalmentInfoAdapter) protocolTradeInstalment.getAdapter();
-                adapter.setList(parkLandingCost.tradeInstalments);
             } else {
-                protocolTradeInstalment.setVisibility(View.GONE);
+                helper.setGone(R.id.protocol_park_landing_instalment, true);
                 protocolTradenodename.setVisibility(View.VISIBLE);
                 protocolTradenodename.setText(StringUtil.nullToDefaultStr(parkLandingCost.tradeNodeName));
             }
         } else {
             landLyout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a yes/no status item and makes it visible. Visibility is reset explicitly because an
+     * earlier subType 3 bind of this same holder may have hidden the item.
+     */
+    private void showStatusItem(BaseViewHolder helper, int viewId, String text) {
+        MulItemInfoLayout statusItem = helper.getView(viewId);
+        statusItem.setText(text);
+        statusItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an instalment list and replaces its rows. The adapter must already have been attached
+     * by initInstalmentList.
+     */
+    private void showInstalments(BaseViewHolder helper, int viewId, List<BasicInstalment> instalments) {
+        RecyclerView instalmentView = helper.getView(viewId);
+        instalmentView.setVisibility(View.VISIBLE);
+        InstalmentInfoAdapter adapter = (InstalmentInfoAdapter) instalmentView.getAdapter();
+        adapter.setList(instalments);
+    }
+
+    /**
+     * A non-blank label is shown as it is; without one the text falls back on the type's value.
+     */
+    private String getTicketTypeText(CooperationProtocolBean cooperationProtocol) {
+        if (cooperationProtocol.ticketType == null) {
+            return "专普票";
+        }
+        if (!StringUtil.isBlank(cooperationProtocol.ticketType.getLabel())) {
+            return cooperationProtocol.ticketType.getLabel();
+        }
+        return cooperationProtocol.ticketType.getValue() == 3 ? "专普票" : "专票";
     }
 
     @Override
@@ -263,15 +270,17 @@
         settleInfoAdapter.addHeaderView(headerView);
         rvCustomerFee.setAdapter(settleInfoAdapter);
 
-        RecyclerView rvInstalmentInfo = holder.getView(R.id.protocol_instalments);
-        InstalmentInfoAdapter instalmentInfoAdapter = new InstalmentInfoAdapter(R.layout.provider_item_instalment);
-        rvInstalmentInfo.setAdapter(instalmentInfoAdapter);
-
-        // Each instalment list gets its own adapter instance, so basic and trade instalments keep
-        // separate row lists on the same holder.
-        RecyclerView ProtocolTradeInstalment = holder.getView(R.id.protocol_park_landing_instalment);
-        InstalmentInfoAdapter instalmentInfoAdapter2 = new InstalmentInfoAdapter(R.layout.provider_item_instalment);
-        ProtocolTradeInstalment.setAdapter(instalmentInfoAdapter2);
+        initInstalmentList(holder, R.id.protocol_instalments);
+        initInstalmentList(holder, R.id.protocol_park_landing_instalment);
+    }
+
+    /**
+     * Each instalment list gets its own adapter instance, so basic and trade instalments keep
+     * separate row lists on the same holder.
+     */
+    private void initInstalmentList(BaseViewHolder holder, int viewId) {
+        RecyclerView instalmentView = holder.getView(viewId);
+        instalmentView.setAdapter(new InstalmentInfoAdapter(R.layout.provider_item_instalment));
     }
 
     public static class ProtocolFeeEntity
